The two required screen arguments for accruals details can only be read here. Any screen that opens this one must put the charge and the selection value into a Bundle itself, typing "accrualsDetailsDataKey" and "accrualsDetailsTypeKey" by hand. A typo or a swapped key only shows up later, when the reading side throws DefaultArgumentException. The keys should be defined once, next to the code that reads them. Senders should get a supported way to write both arguments, or build the whole Bundle, so that reading and writing cannot drift apart. Existing reads must behave exactly as they do now.

Today the class is read-only. getAccrualsDetails and getAccrualsDetailsType each declare a local String key with a literal, "accrualsDetailsDataKey" and "accrualsDetailsTypeKey". They fetch a Parcelable through the API that matches the SDK level and throw DefaultArgumentException(key) when nothing is stored. The module instance is probably handed to a dependency-injection factory, since two provider classes call these getters on it. Nothing in the class helps the other half of the contract: whoever fills the Bundle has to know and repeat both literals.

That repetition is the weak spot. Suppose a sender writes the selection under "accrualsDetailTypeKey", one letter short. The Bundle then holds nothing under "accrualsDetailsTypeKey", and getAccrualsDetailsType throws DefaultArgumentException("accrualsDetailsTypeKey") when the screen is created. Nothing warns while the sending code is written. The fix is to make the keys named constants of this class and to offer writers that use exactly those constants.

I expose the keys as two public static final String fields, ACCRUALS_DETAILS_DATA_KEY and ACCRUALS_DETAILS_TYPE_KEY. They keep the current literal values, because existing bundles, saved instance state and any code still writing the literals must keep working. The two getters keep their local key variable, but now assign it from the constants. Everything after that assignment is untouched: the SDK split, the null checks, the Intrinsics message text and the thrown exception, which still carries the same key string.

For writing, I add putAccrualsDetails(Bundle, AccrualsCharge) and putAccrualsDetailsType(Bundle, SelectionValue), plus createArguments(AccrualsCharge, SelectionValue), which returns a new Bundle with both values set. I make these static rather than instance methods like the getters. They need no module state, and the sending screen usually has no injected module instance at hand. Forcing it to construct one only to write two keys would be awkward. createArguments calls the two putters, so the key choice lives in one place per value. I considered only publishing the constants and letting callers use putParcelable themselves. That still lets someone place a SelectionValue under the data key, where the typed putters make the compiler refuse it. On older SDKs such a mix-up currently ends in a ClassCastException at the cast inside getAccrualsDetails.

The new methods reject null values the same way the getters reject a null bundle, with Intrinsics.checkNotNullParameter. The reasoning is that both values are required: the getters would throw DefaultArgumentException for a missing value anyway, and failing at the sender points at the actual mistake. The putters overwrite whatever is already under the key, which matches Bundle semantics and lets a caller update one argument in an existing Bundle. createArguments always starts from an empty Bundle, so it never carries stale extras. Every Bundle call here is plain putParcelable, available at all SDK levels. No version split is needed on the write side.

Nothing else in the class has to change, and the callers keep calling getAccrualsDetails and getAccrualsDetailsType with a Bundle and get the same values and exceptions as before. The header comment still describes the readers correctly. The new methods carry their own short comments saying they write under the keys the getters read.

As an example, createArguments(charge, value) yields a Bundle where getAccrualsDetails returns charge and getAccrualsDetailsType returns value, on both sides of the TIRAMISU check. A Bundle filled by hand with the literal "accrualsDetailsDataKey" also still reads back exactly as today, because the constant equals that literal. A test should check both round trips, on a pre-TIRAMISU and a TIRAMISU configuration. It should assert that the constants equal the old literal strings and that putAccrualsDetails on a Bundle that already holds a value replaces it. It should also check that an empty Bundle still makes both getters throw DefaultArgumentException with the matching key.

@@ -15,12 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleArgs {
+    public static final String ACCRUALS_DETAILS_DATA_KEY = "accrualsDetailsDataKey";
+    public static final String ACCRUALS_DETAILS_TYPE_KEY = "accrualsDetailsTypeKey";
+
     /**
      * Fails fast with DefaultArgumentException(key) when the bundle has no value under the key.
      */
     public final AccrualsCharge getAccrualsDetails(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        String key = "accrualsDetailsDataKey";
+        String key = ACCRUALS_DETAILS_DATA_KEY;
         // On Android 13 (TIRAMISU) and later the class-taking overload is used. Older levels fall
         // back to the untyped getParcelable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,7 +50,7 @@
      */
     public final SelectionValue getAccrualsDetailsType(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        String key = "accrualsDetailsTypeKey";
+        String key = ACCRUALS_DETAILS_TYPE_KEY;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Parcelable parcelable = bundle.getParcelable(key, SelectionValue.class);
             if (parcelable == null) {
@@ -63,4 +66,34 @@
             return (SelectionValue) parcelable;
         }
     }
+
+    /**
+     * Writes the accruals charge under the key getAccrualsDetails reads, replacing any value
+     * already stored there.
+     */
+    public static void putAccrualsDetails(Bundle bundle, AccrualsCharge details) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(details, "details");
+        bundle.putParcelable(ACCRUALS_DETAILS_DATA_KEY, details);
+    }
+
+    /**
+     * Writes the selection value under the key getAccrualsDetailsType reads, replacing any value
+     * already stored there.
+     */
+    public static void putAccrualsDetailsType(Bundle bundle, SelectionValue type) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(type, "type");
+        bundle.putParcelable(ACCRUALS_DETAILS_TYPE_KEY, type);
+    }
+
+    /**
+     * Builds a new Bundle holding both required arguments, ready to be read back by the getters.
+     */
+    public static Bundle createArguments(AccrualsCharge details, SelectionValue type) {
+        Bundle bundle = new Bundle();
+        putAccrualsDetails(bundle, details);
+        putAccrualsDetailsType(bundle, type);
+        return bundle;
+    }
 }
